The keyboard activation dialog works out which step the user is on only when it resumes. If the input method settings are open in a window next to the app, enabling our keyboard there may not resume the dialog, so it keeps showing step 1 and sending the user back to settings. While it is on screen, the dialog should follow the enabled state in both directions and still close once our keyboard is enabled and selected. A device with no default input method should get step 2 rather than a crash.

The dialog has two sources of information about the system. One is `onResume`, which checks `isMyKeyboardEnabled` and `isMyKeyboardSelected` and picks the step from the answers. The other is `inputMethodObserver`, which is registered for one URI only, that of `Settings.Secure.DEFAULT_INPUT_METHOD`. Its `onChange` reads the default input method and dismisses the dialog when the value contains our package name. Nothing watches the set of enabled input methods.

That works when the settings screen covers the app, because coming back resumes the fragment. It fails when both are on screen at once. In split screen on recent Android versions, an activity can stay resumed while the user works in the neighbouring window, so enabling the keyboard there need not produce another `onResume`. No observer callback arrives either, because enabling a keyboard does not by itself change the default one.

Take a concrete case. The enabled list holds one other keyboard, which is also the default, and the dialog sits at step 1 with `isStepActive2` false. The user enables our keyboard in the adjacent window, so the list now holds two entries and the default is unchanged. With the present registration `onChange` is not called and `isStepActive2` stays false. According to its own description, a tap on the step image then opens the input method settings again, although the user has just finished there. The dialog is asking for something already done.

The natural answer is to watch `Settings.Secure.ENABLED_INPUT_METHODS` as well, with the same observer. A `ContentObserver` may be registered for several URIs, and a single `unregisterContentObserver` call drops all of its registrations, so the existing cleanup in `onDestroyView` still covers everything. A second observer object would need its own field and its own cleanup, and gain nothing.

I use the new URI only as a signal and do not read the setting's value. Newer Android versions restrict reading that particular key for apps with a recent target SDK, and its format would have to be parsed anyway. `isMyKeyboardEnabled` already gets the answer from `InputMethodManager`, so the callback can simply ask the same question that the resume path asks.

That leads to the structure. The decision about steps currently lives inside `onResume`, where the observer cannot reach it. Calling `onResume` by hand from the observer would be wrong, because it is a lifecycle callback that also calls `super.onResume` and sets `canShow`. Copying the decision into `onChange` would leave two versions to drift apart. So the decision becomes a private method, `refreshSteps`, that both paths call. Its body keeps the present order: enabled first, then selected, with an early return after a dismiss.

Polling the enabled list on a timer while the dialog is open is another possibility, but it does work when nothing has happened and reacts late when something has. Refreshing on window focus is closer to the need, yet the dialog would still be stale until the user touched it. The observer already exists and already runs on the main looper, so it is the cheapest place to hear about the change.

The two dismiss calls differ today, and this matters once they merge. `onResume` uses `dismiss()`, while the observer uses `dismissAllowingStateLoss()`. The observer can fire after the fragment has saved its state, and there a plain `dismiss()` would throw `IllegalStateException`. The shared method therefore has to use the tolerant variant. On the resume path the state is not saved, so both calls do the same thing there.

The observer's dismiss rule also changes slightly in form. At present it looks only at the selected input method, and through `refreshSteps` it requires the keyboard to be enabled too. In practice the system offers only enabled input methods for selection, so a switch to our keyboard meets both conditions. For example, when ours is enabled and the default changes from another keyboard to ours, the present lines set `canShow` to a lambda returning true and dismiss. The new lines set the same lambda, find the keyboard enabled and selected, and dismiss as well.

`canShow` needs care. The observer sets it back to true on any change it hears while the dialog is showing, which so far can only be a change of the default. If the second registration fell into the same line, enabling a keyboard would flip the flag while the dialog is still open at step 2. I therefore skip that assignment when the URI is the enabled one. Comparing with `!=` means a null URI still behaves as it does now. Selecting some other keyboard also still sets the flag, as before, and the dialog stays open.

The guard on `isAdded`, `isVisible` and a non-null `view` stays around everything the callback does. It matters more than before, because the callback now touches the step views through `viewBinding` instead of only dismissing. Whatever is skipped while the dialog is hidden is picked up by the next resume, since `onResume` still refreshes unconditionally. The enabled setting may also change for reasons unrelated to us, such as another keyboard being switched on, and then the refresh merely applies the same step again. Turning our keyboard off takes the other branch of the same method, which already serves the resume path and should restore step 1; I still want to confirm that on a device.

One existing assumption becomes easier to hit. `isMyKeyboardSelected` applies `!!` to the setting value, and `Settings.Secure.getString` returns null when no default is stored. Suppose the user enables our keyboard as the first one on a device that has no default. The observer would now evaluate that expression at exactly this moment and throw. Treating null as "not selected" gives the right result: the keyboard is enabled, nothing is selected, and step 2 is what the user needs. The same input no longer crashes on resume either. For non-null values the `contains` check gives the same answer as before.

Callers elsewhere create `DialogFragmentActivateKeyboard` with no arguments and show it, and that keeps working, because the constructor is untouched and `isStepActive2` keeps its name, type and visibility. The file's opening description, the description of `isStepActive2` and the one on `isMyKeyboardSelected` all describe the resume-only split, so they have to be brought in line with the new behaviour.

A test should show the dialog with our keyboard disabled, enable it without a pause or resume, and expect `isStepActive2` to become true while `canShow` still returns false. Disabling it again should return the dialog to step 1. Selecting our keyboard should close the dialog, and selecting a different one should leave it open at step 2. A null default with our keyboard enabled should leave the dialog open at step 2 without an exception. Finally, a selection change that arrives after the state is saved, while the guard still passes, should dismiss without throwing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that walks the user through enabling this app's keyboard (step 1) and then selecting it
- * as the default input method (step 2). onResume reads the system's enabled and default input
+ * as the default input method (step 2). refreshSteps reads the system's enabled and default input
  * method state, updates both step views, records the current step in isStepActive2 and dismisses
- * itself once the keyboard is already selected. A ContentObserver on the default input method
- * setting, registered in initViews and unregistered in onDestroyView, dismisses the dialog as soon
- * as the selection changes to this package while the dialog is showing. Every click, resume and
+ * the dialog once the keyboard is both enabled and selected. It runs on every resume and whenever
+ * a ContentObserver, registered in initViews and unregistered in onDestroyView, reports a change
+ * of the enabled or default input method setting while the dialog is showing. That way the dialog
+ * also follows changes made in a window next to this one. Every click, resume and
  * pause sets MyApplication's reOpenShowCondition.canShow to a lambda returning false, and only a
  * dismiss or an observed selection change sets it back to true.
  */
@@ -46,8 +47,8 @@
      */
     private lateinit var inputMethodObserver: ContentObserver
     /**
-     * Set by onResume; when false, tapping the step image opens input method settings, and when
-     * true it opens the input method picker.
+     * Set by refreshSteps, on resume and on observed setting changes; when false, tapping the step
+     * image opens input method settings, and when true it opens the input method picker.
      */
     internal var isStepActive2: Boolean = false
 
@@ -77,30 +78,28 @@
                 // views.
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
-                    activity?.let { activity ->
-                        val defaultInputMethodSelected = Settings.Secure.getString(
-                            activity.contentResolver,
-                            Settings.Secure.DEFAULT_INPUT_METHOD
-                        )
-                        // The setting can change after the dialog is hidden or its view is gone,
-                        // and dismissing in that state is skipped.
-                        if (this@DialogFragmentActivateKeyboard.isAdded &&
-                            this@DialogFragmentActivateKeyboard.isVisible
-                            && this@DialogFragmentActivateKeyboard.view != null
-                        ) {
+                    // Either setting can change after the dialog is hidden or its view is gone,
+                    // and updating the steps or dismissing in that state is skipped.
+                    if (this@DialogFragmentActivateKeyboard.isAdded &&
+                        this@DialogFragmentActivateKeyboard.isVisible
+                        && this@DialogFragmentActivateKeyboard.view != null
+                    ) {
+                        // Enabling a keyboard only moves the dialog to another step, so canShow
+                        // keeps its value unless the default input method changed.
+                        if (uri != Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS)) {
                             MyApplication.get().reOpenShowCondition.canShow = { true }
-                            // The setting holds a component name, so a contains check on the
-                            // package name matches any input method service of this app.
-                            if (defaultInputMethodSelected!!.contains(fragmentActivity.packageName)) {
-                                this@DialogFragmentActivateKeyboard.dismissAllowingStateLoss()
-                            }
                         }
+                        this@DialogFragmentActivateKeyboard.refreshSteps()
                     }
                 }
             }
 
-            // The false argument means only this exact setting's URI is watched, not URIs below
-            // it.
+            // The false argument means only the exact URIs of these two settings are watched, not
+            // URIs below them. Unregistering the observer once drops both registrations.
+            fragmentActivity.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false, inputMethodObserver
+            )
             fragmentActivity.contentResolver.registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
                 false, inputMethodObserver
@@ -187,13 +186,14 @@
             }
 
     /**
-     * Unlike the observer, this runs on every resume, so it decides the dismiss even when no
-     * setting change was observed.
+     * The setting holds a component name, so a contains check on the package name matches any input
+     * method service of this app. It is null when the device has no default input method, for
+     * example right after the first keyboard is enabled, and that counts as not selected.
      */
     private fun isMyKeyboardSelected(context: Context): Boolean =
         Settings.Secure.getString(
             context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
-        )!!.contains(context.packageName)
+        )?.contains(context.packageName) == true
 
     override fun onResume() {
         // Makes the dialog window full width, sized to its content and pinned to the bottom of the
@@ -211,9 +211,19 @@
         // have set.
         MyApplication.get().reOpenShowCondition.canShow = { false }
 
+        refreshSteps()
+    }
+
+    /**
+     * Shows the step that matches the system's current input method state, or dismisses the dialog
+     * when nothing is left to do. Called on every resume and by inputMethodObserver; the view must
+     * exist when it runs.
+     */
+    private fun refreshSteps() {
         activity?.let {
-            // Returning from the settings screen lands here, so enabling the keyboard there
-            // advances the dialog to step 2 right away.
+            // Returning from the settings screen lands here, and so does a change made while the
+            // settings are open next to this window, so enabling the keyboard advances the dialog
+            // to step 2 right away.
             if (isMyKeyboardEnabled(it)) {
                 isStepActive2 = true
 
@@ -222,7 +232,9 @@
                 // Already enabled and selected means nothing is left to do; the return skips
                 // styling views of a dialog being dismissed.
                 if (isMyKeyboardSelected(it)) {
-                    this.dismiss()
+                    // The observer can get here after the fragment's state is saved, where a plain
+                    // dismiss() would throw.
+                    this.dismissAllowingStateLoss()
                     return
                 }
 
